The recreation detail screen reports a favorite change back to the list that opened it even when nothing has changed. Any refresh of the favorite view, including the one that only shows the listing's stored state when the screen opens, leaves an OK result behind. Favoriting and then unfavoriting also reports OK, although the listing ends where it started. The caller should get an OK result with the listing id and favorite flag only when the state on leaving differs from the state first shown, and a cancelled result otherwise. This must hold across a screen rotation too.

Today `refreshFavoriteView` calls `super.refreshFavoriteView(isFavorite)` and then `sendResult(isFavorite)` with no condition. `sendResult` builds an intent holding `EXTRA_LISTING_ID` and `"EXTRA_FAVORITE"` and calls `setResult(RESULT_OK, ...)`. The comment above the call says as much: each refresh overwrites the pending result. The class comment says something narrower. It promises that the result goes back when the favorite state changes. The code does not keep that promise, because a refresh is not the same as a change.

The presenter probably calls `refreshFavoriteView` once the listing has loaded, so the star matches what is stored. It may call it again on each `onSubscribe` in `onResume`. Every one of those calls sets `RESULT_OK`. The router that opens this screen, `ListByCategoryRouter`, probably starts it for a result. So the list is told that the favorite changed whenever the user merely opens and closes a listing. That is at best a wasted refresh of the list. At worst it is a visible flicker or reorder in a list that is filtered by favorites.

Take a listing that is not a favorite. Under the present lines, opening it gives a refresh with false. Pressing back then returns `RESULT_OK` with `EXTRA_FAVORITE` false, though nothing happened. If the user favorites it, the result is OK with true, which is correct. If the user then unfavorites it, the result is OK with false, which again reports a change where there is none. Under the new lines, the first refresh with false only records the starting state, and the activity keeps Android's default cancelled result. Favoriting gives OK with true and the listing id, as today. Unfavoriting returns to the starting state, so the result is set back to `RESULT_CANCELED` with no data.

The fix therefore needs the state first shown to be remembered. I keep it in a `Boolean` field that stays null until the first refresh arrives. The first call to `refreshFavoriteView` stores the value and returns without touching the result. Later calls compare against that stored value. A different value calls `sendResult` exactly as now, so the payload the caller reads is unchanged. The same value calls a small helper that resets the result to `RESULT_CANCELED`. The reset matters: `setResult` only overwrites, so without an explicit cancel an earlier OK would still be pending after the user toggles back.

One alternative would be for the presenter to signal the initial state separately, with its own view method. That method lives outside this class, and `refreshFavoriteView` is an override of the shared detail screen, so changing its contract would reach other detail screens. Another option is a plain "first call seen" boolean. It is less clear, and it still needs the first value for the comparison. A nullable `Boolean` holds both facts in one field. The whole fix stays inside this activity, which is the only place that knows a result is expected.

Rotation is the case that makes this more than a field. After recreation the new instance has no pending result, because the old instance's `setResult` is gone with it. The presenter also probably reloads and refreshes the view with the current state. If the starting state were recorded afresh, that reload would count as the starting state. A favorite set before the rotation would then never be reported. So I save the starting state in `onSaveInstanceState` under a new key, only when it is known. I restore it in `onCreate` before `initPresenter`, in case `presenter.onCreate` refreshes the view synchronously. After a rotation, the reload then compares against the real starting state and calls `sendResult` again if it differs, which rebuilds the lost result. The restore checks `containsKey`, so a rotation that happens before the first load leaves the field null and the first load still acts as the starting state.

The ordering comment in `onCreate` currently explains why injection and `loadArguments` precede `initPresenter`. I extend it to say the saved state must be restored before the presenter exists as well. The comment above the old `sendResult` call becomes false, so I replace it with one that describes the first-refresh rule. I also update the class comment so it states exactly when the result is OK and when it is cancelled.

The caller-visible difference is the cancelled result in two cases: opening and leaving without a toggle, and toggling back to the starting state. The listing id key, the `"EXTRA_FAVORITE"` key and the `RESULT_OK` code stay exactly as they are, so a caller that acts only on `RESULT_OK` keeps working and simply gets fewer spurious updates. The `Builder`, the `EXTRA_LISTING_ID` input key and the lifecycle calls into the presenter are untouched.

One assumption needs checking in the presenter. This relies on it refreshing the favorite view with the stored state before the user can toggle anything. If it only ever called `refreshFavoriteView` after a toggle, the first toggle would be taken as the starting state and swallowed. The name and the need to draw the star on load make the first pattern much more likely, but I should confirm it before relying on it. Repeated refreshes with the same value, such as one per `onSubscribe`, are harmless either way. They either re-send the same OK or re-confirm the cancel.

A test should cover four cases, driving the activity with a fake presenter or calling `refreshFavoriteView` directly. First, a single refresh leaves the result cancelled. Second, a refresh with false then true gives `RESULT_OK` with the listing id and true. Third, false, true, false ends cancelled. Fourth, recreating the activity after false, true, with the new instance refreshed with true, still ends with `RESULT_OK` and true. It is also worth checking that a recreation before any refresh does not invent a starting state.

The `-1` listing id for a missing extra is a separate matter and I leave it as the comment in `loadArguments` describes. A result for an invalid listing would carry `-1` as it does today, and only when the state has really changed.

@@ -1,8 +1,10 @@
 /*
  * Shows one recreation listing, using the shared detail screen and a recreation presenter. The
- * listing id comes in through the launching intent, which the Builder fills. When the favorite
- * state changes, that change is sent back to the caller as the activity result. The presenter's
- * subscribe, unsubscribe and destroy calls follow the activity lifecycle.
+ * listing id comes in through the launching intent, which the Builder fills. The first favorite
+ * state shown is the starting state; the caller gets RESULT_OK with the listing id and favorite
+ * flag only while the favorite state differs from it, and RESULT_CANCELED otherwise. The starting
+ * state survives recreation. The presenter's subscribe, unsubscribe and destroy calls follow the
+ * activity lifecycle.
  */
 package com.calnolin.danapoint.recreationdetail.view;
 
@@ -25,18 +27,25 @@
 
     private static final int INVALID_NUMBER = -1;
 
+    private static final String STATE_INITIAL_FAVORITE = "STATE_INITIAL_FAVORITE";
+
     @Inject
     CustomListingController mCustomListingController;
 
     private int mListingId;
+
+    // The favorite state first shown, or null until the first refresh arrives.
+    private Boolean mInitialFavorite;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection must come before initPresenter, because the presenter is given
         // mCustomListingController. loadArguments must run first as well, so that mListingId is
-        // set before presenter.onCreate uses it.
+        // set before presenter.onCreate uses it. The saved starting state is restored before the
+        // presenter exists, in case it refreshes the favorite view right away.
         InjectorUtils.getInjector(this).inject(this);
+        restoreState(savedInstanceState);
         loadArguments();
         initPresenter();
     }
@@ -62,11 +71,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInitialFavorite != null) {
+            outState.putBoolean(STATE_INITIAL_FAVORITE, mInitialFavorite);
+        }
+    }
+
+    @Override
     public void refreshFavoriteView(boolean isFavorite) {
         super.refreshFavoriteView(isFavorite);
-        // Each favorite refresh overwrites the pending result, so the caller sees only the last
-        // state.
-        sendResult(isFavorite);
+        if (mInitialFavorite == null) {
+            // The first refresh only shows the stored state of the listing; it is not a change.
+            mInitialFavorite = isFavorite;
+            return;
+        }
+        // Later refreshes overwrite the pending result, so the caller sees only whether the last
+        // state differs from the starting one.
+        if (isFavorite != mInitialFavorite.booleanValue()) {
+            sendResult(isFavorite);
+        } else {
+            clearResult();
+        }
     }
 
     private void loadArguments() {
@@ -90,6 +116,19 @@
         setResult(RESULT_OK, resultIntent);
     }
 
+    private void clearResult() {
+        // Back at the starting state, so the caller has nothing to update.
+        setResult(RESULT_CANCELED);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // Without the saved starting state, the reload after recreation would be taken as the
+        // starting state and a toggle made before it would never reach the caller.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_FAVORITE)) {
+            mInitialFavorite = savedInstanceState.getBoolean(STATE_INITIAL_FAVORITE);
+        }
+    }
+
     /**
      * Builds the launch intent for this activity. Call setListingId, because a missing id leaves
      * the screen with -1.
